Once a wizard check has run or been skipped on a handler, every later check on that handler only reports give-up and sends nothing. If the device reconnects or its session changes, the app cannot run the check again without building a new handler. We want a way to clear that state, and clearing it should also stop any request or retry still pending from the old check.

Today `startWizardCheck` sets `wizardSet` to true before posting the first request, and every later call on the same instance returns early through `markWizardDone`. That call fires `onGiveUp` and sends nothing. The flag's comment says so: once a check has run or been skipped, no request is sent. Nothing ever clears the flag. A caller that knows the earlier result is stale has no way to ask again, for example after a new activation or a Portia upgrade that makes `isPortiaSupported` true. The only option is to throw the handler away, while its old request and retries keep running.

I want a public reset on the handler. Clearing the flag alone is not enough. An old request still in flight, or a retry waiting its 700 ms, would later call `updateFeatures`. That cancels whatever `featuresCall` holds, so it could silently kill the new check's request. The reset therefore cancels `featuresCall` and nulls it. It also calls `shutdownNow` on the current `scheduler`, which drops a delayed retry that has not started. A plain `shutdown` would not drop it, as the comment in `scheduleRetry` explains. I rejected the obvious alternative of letting `startWizardCheck` take a force argument, because callers that rely on the current one-shot behaviour would then face an extra parameter.

The abandoned check ends silently. The cancelled call reaches `onFailure`, which sees `isCanceled` and skips both the retry and the listener, so its listener hears neither `onSuccess` nor `onGiveUp`. I state that in the method's comment. A retry task that is already running when reset is called cannot be stopped this way. That window is small and I accept it. The field comment has to change, because "after that, startWizardCheck sends no request" is no longer unconditional. A test should pin down three things. A second `startWizardCheck` gives `onGiveUp` with no request. After the reset, the same call posts again. A pending retry does not fire after the reset.

Example: on a supported device, with the first check already done, a second `startWizardCheck` currently calls `onGiveUp` immediately. After the reset, it calls `isEnabled` again and posts a request at attempt 1 with a maximum of 3. Calling the reset with no check ever started just leaves `wizardSet` false and does nothing else.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Set once a check has run or been skipped; after that, startWizardCheck sends no request.
+     * Set once a check has run or been skipped; after that, startWizardCheck sends no request
+     * until resetWizardCheck clears it.
      */
     private boolean wizardSet = false;
     /**
@@ -195,6 +196,23 @@
         }
     }
 
+    /**
+     * Lets the next startWizardCheck on this instance run again. Cancels the request in flight
+     * and drops a retry still waiting to start, so the abandoned check ends silently and its
+     * listener hears neither onSuccess nor onGiveUp.
+     */
+    public void resetWizardCheck() {
+        wizardSet = false;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        if (featuresCall != null) {
+            featuresCall.cancel();
+            featuresCall = null;
+        }
+    }
+
     private void logError(String message) {
         AppLogger.logError(message);
         FirebaseCrashlytics.getInstance().recordException(new Exception(message));
